When reports keep failing, for example while the device is offline, every failed report stays pending and the list grows without bound. I want an optional limit on pending reports: once a new report exceeds it, the oldest ones are dropped so memory stays bounded. No limit should apply unless one is set.

Today `enqueue` appends the request to `pending` and calls `schedule`, and nothing ever shrinks the list except a successful send. The comment on `flushPending` says failures stay for the next pass. A long run of failed passes, with back-off of up to 7200000 ms between them, therefore keeps every report that arrives in the meantime. The only limit is memory, and each pass then tries the whole backlog again.

I'll add an int setting, off by default (0 or less means unbounded), and a public setter for it. The trimming happens in `enqueue`, because every new report enters there. That covers `sendNormal`, `sendNormalWithExt` and `sendNormalOnce` without touching their argument checks. Dropping the oldest entries keeps the reports that matter most recently. Putting the cap inside `flushPending` would be the wrong place: it runs on the worker and would let the list grow until the next pass. Because the default is unbounded, the callers that use `sendNormal` and `sendNormalWithExt` today behave exactly as before until something sets a limit.

Concurrency needs care. Several caller threads may enqueue at once, and the worker removes entries by identity without a lock. Removing by index could drop two entries for one overflow, or fail if the worker has just emptied the list. So I iterate the copy-on-write snapshot in insertion order and remove each element by identity while `pending.size()` is above the limit, inside `synchronized (this)`. That lock is the same monitor `schedule` already uses, and it is reentrant. If an entry is dropped while a pass is sending it, the pass may still send it once, and the worker's later `remove` is simply a no-op. A new limit set with the setter takes effect on the next enqueue; the existing backlog is not trimmed right away.

Example: with the limit at 3 and A, B, C pending, a new D makes the size 4. A is removed and the list becomes B, C, D. Today all four stay. With the limit left at 0, all four stay as well. A test should pin down both cases, and that the newest report is never the one dropped.

@@ -34,9 +34,18 @@
      * Grows by 300000 for each failed pass and resets to 0 after a pass with no failures.
      */
     private long backoffMs;
+    /**
+     * Upper bound on pending reports; 0 or less means unbounded. When a new report pushes the list
+     * past it, the oldest reports are dropped.
+     */
+    private volatile int maxPending = 0;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private StatisticsQueue() {
+    }
+
+    public final void setMaxPending(int max) {
+        maxPending = max;
     }
 
     public static synchronized StatisticsQueue getInstance() {
@@ -94,6 +103,18 @@
 
     private void enqueue(NormalReportRequest elem) {
         pending.add(elem);
+        int max = maxPending;
+        if (max > 0) {
+            synchronized (this) {
+                for (Object oldest : pending) {
+                    if (pending.size() <= max) {
+                        break;
+                    }
+                    pending.remove(oldest);
+                    Logger.debug("Statistics", "pending list full, drop oldest.", max);
+                }
+            }
+        }
         schedule();
     }
 
